Withdrawing an other in/out storage order cancels its receive and delivery notices one after another, but the first notice whose cancel throws ends the withdraw at once. Any notices after it are never tried, so one bad notice leaves the rest still open and nobody can tell which ones were skipped. The withdraw should try every notice in the list and report which document numbers failed. It should then still fail with the first error, so the state machine behaves as it does today whenever something goes wrong.

Today doExecute reads the notice list from the extended state under the RECEIVE_DELIVERY_NOTICE_ORDER key and walks it in one loop. For each notice it builds a BaseOrderCommonCancelBo with the notice's document number, the OUT_OTHER_RELEASE source type and event pushing switched off. A notice whose order type is exactly "receive" goes to receiveNoticeOrderCancel. Every other notice has inventory updating turned off and goes to deliveryNoticeOrderCancel. Nothing in the loop catches anything, so an exception from either facade call leaves the loop and the action at that point.

That is where the gap lies. A withdraw is meant to pull back every notice the order produced. With fail-fast behaviour, notices earlier in the list are already cancelled and notices later in the list are never attempted. The order ends up half withdrawn, and the exception only names the notice that broke, if it names anything. The operator has no record of which notices are still live.

I want every notice to get its cancel attempt. The decision about the order stays with the state machine. So the loop will catch a RuntimeException per notice, log it together with that notice's document number, and move on. After the loop, if anything failed, it logs the full list of failed document numbers and rethrows. I rethrow the first failure itself rather than wrapping the failures in a new exception type. Whatever error handling AbstractAction or the state machine probably applies to facade exceptions today keeps seeing the same class and message. Each later failure goes onto the first one with addSuppressed, so none is lost. One subtlety: if the facade ever throws the very same exception instance twice, addSuppressed would throw IllegalArgumentException on self-suppression. I only suppress when the new exception is a different object from the first one. I also catch only RuntimeException. Checked exceptions cannot come out of these calls without a throws clause, and errors should still end the action at once.

To keep the loop readable, the request building and the receive-or-delivery branch move unchanged into a private helper that cancels one notice. The exact "receive" comparison, the OUT_OTHER_RELEASE source type, pushEvent false and updateInventory false for the delivery path all stay as they are. The only import needed is java.util.ArrayList for the list of failed document numbers. The file's header comment describes the withdraw behaviour, so it gains a sentence about continuing past failures and rethrowing the first one.

Take a list of two notices: A with order type "delivery" and B with order type "receive". Suppose A's cancel throws. Today deliveryNoticeOrderCancel is called for A, it throws, and receiveNoticeOrderCancel is never called for B. With the change, A's exception is logged with A's document number and B is cancelled through receiveNoticeOrderCancel. Then A's exception is thrown. If both fail, the failed-numbers log shows [A, B], and A's exception is thrown with B's exception among its suppressed ones. When nothing fails, the facade calls and their order are exactly as today and nothing is thrown. An empty list still cancels nothing.

What callers notice: on failure, the facade now receives cancel calls for the notices after the failing one. There are also new error log lines. The exception that comes out is still the first one thrown, not a different type. A missing list still fails on the loop as before. The document comment keeps saying the list must be present.

A test should mock BaseOrderFacade so that the first of three notices fails. It should check that both remaining cancels are invoked and that the thrown exception is the mock's exception. A second case should make two notices fail and check the suppressed entry. A third should throw one shared instance twice and confirm that no IllegalArgumentException escapes. The existing cases for receive versus delivery routing and for updateInventory false on the delivery path should keep passing unchanged.

@@ -3,6 +3,9 @@
  * variable keyed by RECEIVE_DELIVERY_NOTICE_ORDER. Every cancel request carries the notice's
  * document number, the OUT_OTHER_RELEASE source type, and event pushing switched off. The notice's
  * order type then selects either the receive cancel or the delivery cancel on BaseOrderFacade.
+ * A notice whose cancel fails does not stop the remaining notices: every notice is attempted, the
+ * failed document numbers are logged, and the first failure is rethrown with any later ones
+ * attached as suppressed exceptions.
  */
 package com.ralrorix.dg.base.center.inventory.service.business.other.stateMachine.actions;
 
@@ -15,6 +18,7 @@
 import com.ralrorix.dg.base.center.inventory.service.business.other.stateMachine.enums.DgOtherOrderStatusEventEnum;
 import com.ralrorix.dg.base.center.inventory.statemachine.AbstractAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -39,24 +43,45 @@
         // The notice list is read directly from the extended state rather than through
         // StatemachineHelper, and it must be present. An empty list cancels nothing.
         List<ReceiveDeliveryNoticeOrderEo> receiveDeliveryNoticeOrderList = (List<ReceiveDeliveryNoticeOrderEo>) context.getExtendedState().getVariables().get(OtherStorageOrderContextEnum.RECEIVE_DELIVERY_NOTICE_ORDER.getCode());
+        // 逐单撤回，单张通知单失败不中断其余通知单的撤回
+        RuntimeException firstFailure = null;
+        List<String> failedDocumentNos = new ArrayList<>();
         for (ReceiveDeliveryNoticeOrderEo receiveDeliveryNoticeOrderEo : receiveDeliveryNoticeOrderList) {
-            // 构建公共参数
-            BaseOrderCommonCancelBo commonCancelBo = BaseOrderCommonCancelBo.builder()
-                    .documentNo(receiveDeliveryNoticeOrderEo.getDocumentNo())
-                    .sourceType(CsInventorySourceTypeEnum.OUT_OTHER_RELEASE.getCode())
-                    .build();
-            // 撤回时不推送事件
-            commonCancelBo.setPushEvent(false);
-            // Only the exact string receive takes the receive path. Any other order type,
-            // including null, is cancelled as a delivery notice with inventory updating turned
-            // off.
-            if("receive".equals(receiveDeliveryNoticeOrderEo.getOrderType())){
-                baseOrderFacade.receiveNoticeOrderCancel(commonCancelBo);
-            }else{
-                //出库取消单据时不更新库存
-                commonCancelBo.setUpdateInventory(false);
-                baseOrderFacade.deliveryNoticeOrderCancel(commonCancelBo);
+            try {
+                cancelNoticeOrder(receiveDeliveryNoticeOrderEo);
+            } catch (RuntimeException e) {
+                log.error("其他出入库撤回通知单取消失败，单号：{}", receiveDeliveryNoticeOrderEo.getDocumentNo(), e);
+                failedDocumentNos.add(receiveDeliveryNoticeOrderEo.getDocumentNo());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
             }
+        }
+        if (firstFailure != null) {
+            log.error("其他出入库撤回存在取消失败的通知单：{}", failedDocumentNos);
+            throw firstFailure;
+        }
+    }
+
+    private void cancelNoticeOrder(ReceiveDeliveryNoticeOrderEo receiveDeliveryNoticeOrderEo) {
+        // 构建公共参数
+        BaseOrderCommonCancelBo commonCancelBo = BaseOrderCommonCancelBo.builder()
+                .documentNo(receiveDeliveryNoticeOrderEo.getDocumentNo())
+                .sourceType(CsInventorySourceTypeEnum.OUT_OTHER_RELEASE.getCode())
+                .build();
+        // 撤回时不推送事件
+        commonCancelBo.setPushEvent(false);
+        // Only the exact string receive takes the receive path. Any other order type,
+        // including null, is cancelled as a delivery notice with inventory updating turned
+        // off.
+        if("receive".equals(receiveDeliveryNoticeOrderEo.getOrderType())){
+            baseOrderFacade.receiveNoticeOrderCancel(commonCancelBo);
+        }else{
+            //出库取消单据时不更新库存
+            commonCancelBo.setUpdateInventory(false);
+            baseOrderFacade.deliveryNoticeOrderCancel(commonCancelBo);
         }
     }
 
